When a page asks for a file and the request ends without one, the page is not always told. If the user refuses the storage permission, or picks a file whose path cannot be resolved, only a toast appears and the upload stays pending, so the page's file button can stop responding. Conversely, a cancelled result from any unrelated screen cancels the upload, even in activities that never set up a web page. Every file request that yields no file should be cancelled, with today's messages kept, and results of other requests should leave uploads alone.

A file request from a page has two ends. The page asks and then waits, and the activity must eventually answer, either with a file or with word that none is coming. In this class the answers are `webEngine.uploadFile` and `webEngine.cancelUpload`. The defect is that some ways of ending the request reach neither call, while `cancelUpload` also runs for events that have nothing to do with a file request.

The first gap is in the permission handler. Code 405 resumes the chooser through `webEngine.initFileChooser()` when the permission is granted, so a page is already waiting by the time this result arrives. When the permission is not granted, the present branch shows `permission_not_granted` and does nothing else. The user sees a message, but the page hears nothing.

The second gap is in the activity result. With `RESULT_OK` and `FILE_CHOOSER_INTENT`, the handler asks `FileChoserHelper` for a path and uploads only if both the intent and the path are non-null. Otherwise it shows `failed_msg` and stops. Again the user is told and the page is not.

This matters because of how a WebView treats file inputs. The chooser callback it hands out has to be answered, with null if there is no file, before the page will open another chooser. `WebEngine` probably holds that callback and `cancelUpload` probably answers it with null, which I still have to check there. If so, one refused permission or one unreadable file leaves the page's file button dead until the page is loaded afresh.

The opposite fault sits in the same handler. It branches on `resultCode` first, and the `RESULT_CANCELED` arm calls `webEngine.cancelUpload()` without looking at `requestCode`. Any screen started for a result and closed with Back therefore counts as an abandoned upload. Because `webEngine` is lateinit, an activity that never calls `initWebEngine` would throw `UninitializedPropertyAccessException` on such a result. Base activities are also used for screens such as the notification list, so that is not a far-fetched combination.

There is a smaller hole too. `resultCode` is not limited to the two values the `when` names, since an activity may return `RESULT_FIRST_USER` or a higher code of its own. If a chooser does that, neither arm matches and the upload is left open with no message at all. It is rare, but it is the same failure as the other two.

The stray cancellation comes from asking the questions in the wrong order. Whose result this is has to be settled before what the result says. So `onActivityResult` should first compare `requestCode` with `FILE_CHOOSER_INTENT`, and only then hand `resultCode` and `data` to a private function that ends the file request. Inside it, `RESULT_OK` with a usable file uploads, and everything else cancels. Using `else` rather than naming `RESULT_CANCELED` closes the custom-code hole as well.

I considered leaving the nesting as it is and adding a `cancelUpload` call to the failure branch plus a request-code test to the cancelled arm. That would work for the cases I know about, but the request code would be checked in two arms and a third kind of result would still slip through. With a single check at the top, every path through the new function ends in exactly one of the two engine calls, which is a property I can verify by reading it.

The two places that both tell the user and release the page need the same pair of steps, so I put them in a small private `abandonUpload` that takes the string resource of the message. It cancels first and shows the toast second, so the page is already released when the message appears. A plain cancellation by the user keeps calling `cancelUpload` directly, because backing out of a chooser needs no message and gets none today.

Take a chooser that returns `RESULT_OK` with a content intent for which `getChosedFilePath` gives null. Under the present lines the second half of `data != null && fileChosdPath != null` is false, the toast with `failed_msg` appears, and the engine is not called. Under the new lines the same condition fails in the same way, but `abandonUpload(R.string.failed_msg)` calls `cancelUpload` and then shows the same toast. If the path were a real string, both versions call `uploadFile(data, fileChosdPath)` with the same arguments.

Now take a result with some other request code, say 77, and `RESULT_CANCELED`, whose value is 0. Today the `when` goes straight to the cancelled arm and calls `cancelUpload`, or throws if no engine was ever created. With the new order, 77 does not equal `FILE_CHOOSER_INTENT`, so nothing in this class touches `webEngine`. A cancelled result that does carry the chooser code still reaches `cancelUpload`, as before.

On the permission side, the case to think about is an interrupted request, where Android delivers empty arrays. The handler re-checks the permission through `PermissionHelper` rather than reading `grantResults`, so an interruption looks like a refusal and now cancels the upload too. That is the right outcome, since the chooser is not going to open. Code 406 concerns a download, which leaves no file request open in the page, so its refusal needs no cancellation.

For callers the signatures stay as they are, and both new functions are private, so subclasses such as `HomeActivity` and `BottomNavigationActivity` keep compiling untouched. What changes for them is that a cancelled result from another request no longer reaches the engine. I doubt anyone depends on that, because `RESULT_OK` for those requests is not acted on here. The header comment and the comment in `onActivityResult` describe the old rules, so they have to be reworded with the code.

A test should pin each ending with a recording engine. A denied 405 gives one `cancelUpload` and the permission toast. `RESULT_OK` under the chooser code with null data, and again with an unresolvable path, gives one `cancelUpload`, the failure toast and no `uploadFile`. `RESULT_CANCELED` and `RESULT_FIRST_USER` under the chooser code give one `cancelUpload` and no toast. A valid file gives one `uploadFile` and no cancellation. Finally, a cancelled result with another code in an activity without an engine must return without throwing, because that is the case most easily lost if someone reorders the checks later.

@@ -2,8 +2,10 @@
  * Serves as the base for activities that host a WebView through a WebEngine. webEngine is
  * lateinit, and the page helpers, the back navigation and the permission and activity-result
  * handlers all use it, so initWebEngine must run first. Permission results 405 and 406 resume a
- * file chooser or a download once granted, and a file-chooser result becomes an upload or a
- * cancellation. The class also sets up toolbars, builds an empty-list view, shows a notification
+ * file chooser or a download once granted. A file-chooser result becomes an upload or a
+ * cancellation, and a refused 405 is a cancellation too, so a page that asked for a file always
+ * gets an answer. Activity results of other requests do not touch the upload.
+ * The class also sets up toolbars, builds an empty-list view, shows a notification
  * count from the database and applies the saved language after creation.
  */
 package ro.brirerio.app.app
@@ -61,7 +63,9 @@
                 if (PermissionHelper.isPermissionGranted(mContext, 405)){
                     webEngine.initFileChooser()
                 }else {
-                    AppHelper.showLongToast(mContext, getString(R.string.permission_not_granted))
+                    // The page is already waiting for a file at this point, and the chooser that
+                    // would have answered it is not going to open.
+                    abandonUpload(R.string.permission_not_granted)
                 }
             }
             406 -> {
@@ -77,26 +81,11 @@
     // Handling Intent Result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The handler branches on resultCode first. Any cancelled result, whatever its request
-        // code, calls cancelUpload, while RESULT_OK is acted on only for FILE_CHOOSER_INTENT.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    AppConstants.FILE_CHOOSER_INTENT -> {
-                        val fileChosdPath = FileChoserHelper.getChosedFilePath(this, data)
-                        // If either the intent is null or the path could not be resolved, no
-                        // upload is made and a failure toast is shown.
-                        if (data != null && fileChosdPath != null) {
-                            webEngine.uploadFile(data, fileChosdPath)
-                        } else {
-                            AppHelper.showLongToast(mContext, getString(R.string.failed_msg))
-                        }
-                    }
-                }
-            }
-            Activity.RESULT_CANCELED -> {
-                webEngine.cancelUpload()
-            }
+        // The request code is checked before the result code. A result of any other request,
+        // cancelled or not, says nothing about the upload and may even arrive in an activity
+        // that has no webEngine.
+        if (requestCode == AppConstants.FILE_CHOOSER_INTENT) {
+            finishFileChooser(resultCode, data)
         }
     }
 
@@ -139,6 +128,31 @@
         webEngine.initView()
     }
 
+    /**
+     * Ends the file request of the page with the result of the file chooser. Every path leads
+     * either to uploadFile or to cancelUpload, because a page that gets no answer keeps waiting
+     * and may not be able to open the chooser again.
+     */
+    private fun finishFileChooser(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val fileChosdPath = FileChoserHelper.getChosedFilePath(this, data)
+                // If either the intent is null or the path could not be resolved, there is
+                // nothing to upload, so the request is given up with a failure toast.
+                if (data != null && fileChosdPath != null) {
+                    webEngine.uploadFile(data, fileChosdPath)
+                } else {
+                    abandonUpload(R.string.failed_msg)
+                }
+            }
+            else -> {
+                // RESULT_CANCELED, or a custom code of the chooser. Neither brings a file, and
+                // no message is shown.
+                webEngine.cancelUpload()
+            }
+        }
+    }
+
     fun loadWebUrl(siteUrl: String) {
         webEngine.loadWebPage(siteUrl)
     }
@@ -153,6 +167,15 @@
 
     fun loadPreviousPage() {
         webEngine.loadBackPage()
+    }
+
+    /**
+     * Gives up the pending upload for a reason the user should know about. The page is released
+     * first, then the string resource messageId is shown as a long toast.
+     */
+    private fun abandonUpload(messageId: Int) {
+        webEngine.cancelUpload()
+        AppHelper.showLongToast(mContext, getString(messageId))
     }
 
     /**
